The test that opens every message spends its time in wait conditions that do more work than they need. Each check while waiting for a read request collects all recorded ids again, and each check of the read state looks the user store up again. If an opening posts two requests at once, the wait cannot succeed and runs to its limit before anything fails. The waiting should be cheap, and a surplus or wrong read request should fail straight away, showing the ids. A wrong number of messages should fail before any detail page is built. No existing check may be lost.

The part of this test that runs most often is not the loop over the messages but the conditions handed to waitFor. Each is evaluated again and again until it holds, so whatever it does is multiplied by the number of checks. Two of them do more than ask a question: the one that waits for a read request, and the one that waits for the read state to be refreshed.

The first condition is readIds().size() == read. Every evaluation creates an ArrayList, walks the /readMessage requests, looks messageID up in each request's parameters, and then throws all of it away except the size. The ids matter only once the request has arrived, so I want the wait to count and nothing more, and the list to be built once afterwards.

The equality in that condition has a second and larger cost, though only when something is broken. Suppose the first row is tapped and the screen wrongly posts its request twice, with both recorded between two checks. The size goes from 0 to 2, read is 1, and 2 == 1 is false now and on every later check. The test then keeps polling until waitFor gives up, and what it reports is probably only a timeout, with no word about the surplus request.

With the new lines the wait ends as soon as readCount() is at least read. In the same example 2 >= 1 is true at the first check after the requests arrive, and the assertion that follows compares the expected list [1] with the recorded [1, 1] and fails at once with both in its message. In the healthy case the count goes from 0 to 1, the wait ends, [1] equals [1], and the loop moves on to the page.

Loosening == to >= would be wrong alone, because it would let surplus requests through. That is why the comparison of the whole id list stands directly behind the wait, before the detail intent is taken. It is stricter than the old condition: it checks the ids after every row as well as their number. If the second tap sent the first message's id again, the count of 2 would satisfy the old wait, while the new comparison sees [1, 1] against [1, 2] and stops there. A duplicate that arrives late, after the comparison, is picked up by the comparison of the next row; after the last row, that is left to whatever looks at the ids later.

The expected ids come from the same number that already names the page, notice/ followed by read and .html, so the first row stands for 1 and the second for 2. This assumes that message ids and page numbers run together in the test back end, in list order. I am relying on that and it should be confirmed against the test data, but the comment beside the present wait already ties the row number to the page.

I considered a different way to save time: tapping a row, building its page while the request is still on its way, and waiting only at the end of the row. It would hide some of the request's latency, but it would also change what is proved. Today the request has to arrive before the page exists, so it can only come from the tap. If the wait came after the page, a request sent by the page itself would pass too. I keep the order and make the waiting cheap instead.

The read state wait has the same shape. MaskTimeUtil_.getInstance_(app) stands inside the lambda, so the lookup is repeated for every check, and if the class is not kept as a single object each lookup probably builds a fresh one. Taking it once before the wait leaves only getMsgReadState() to be polled. This is sound as long as that method reads stored state rather than a value copied when the object is made. I expect so, since the main screen has to notice the refresh on coming back, but it is the one assumption here that must be checked in that class.

Inside the loop, shadowOf(web) is called four times per row, and the last loaded URL and the extra headers are each read twice, once for the check and once for the fetch. I read both into locals. That saves little, but it makes plain that the URL and headers fetched are the very ones that were checked. The shadows of the messages activity and of the list do not change between rows, so they are taken once before the loop. The explicit local types need imports for the three shadow classes and for Map.

The most expensive work per row is building a detail activity and fetching its HTML. None of that can go, because each page's title, URL, headers and content are what the test is about. What can be avoided is doing it for a list that is already wrong, so I check that the list holds two messages before the first tap. With three messages the present loop starts building pages straight away; the new lines stop before any of them is opened.

Some costs stay as they are. readCount() still calls requests("/readMessage") on every check, so whatever that method does to select requests is not made cheaper; only the second list and the parameter lookups disappear. With two messages the gain on a passing run is modest, and I claim no figure for it. A request that never arrives still runs to the limit too, because only waiting can tell a missing request from a slow one.

As this is test code, the assertions themselves are what must be pinned down. A sound check of the change is to make the list post a read request twice for a trial run and see the id comparison fail immediately, then to leave the request out and see the wait give up as before. The checks on the URL, the platform header, the title bar, the HTML and the page finishing keep their values and their order, and the opening comment should say that exactly one request per opening is required.

@@ -2,7 +2,8 @@
  * Robolectric tests of the messages list, run as a device user that the test back end registers
  * before each test. One test follows the new-message dots from the main screen into the list and
  * opens every message's detail page. It checks each page's URL, header, title and HTML, that each
- * opening posts one /readMessage request with the message id, and that both dots are gone once the
+ * opening posts exactly one /readMessage request with the message id, before the next message is
+ * opened, and that both dots are gone once the
  * main screen is back. The other checks that with no active network the list stays hidden behind a
  * retry panel until the network returns and the retry text is tapped.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.renvimex.masktime.AppTestBase;
 import me.renvimex.masktime.R;
@@ -40,6 +42,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowListView;
+import org.robolectric.shadows.ShadowWebView;
 
 public class MessagesActivityTest extends AppTestBase {
 
@@ -81,6 +86,19 @@
 		return ids;
 	}
 
+	/**
+	 * Counts the /readMessage requests recorded so far without collecting their ids. Wait
+	 * conditions use this one, as they are evaluated over and over; readIds() is for the check
+	 * that follows the wait.
+	 */
+	private int readCount() {
+		int count = 0;
+		for (BackendServer.Request r : requests("/readMessage")) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void openedMessagesAreReadAtTheBackEndAndTheDotsGo() throws Exception {
 		ActivityController<MaskTimeActivity_> controller = Robolectric.buildActivity(MaskTimeActivity_.class)
@@ -109,22 +127,35 @@
 		assertEquals("扫一扫面膜包装上的条形码，就能知道它该敷多久。",
 				((TextView) first.findViewById(R.id.tv_msg_content)).getText().toString());
 
+		// Every row costs a detail activity and a page fetch, so a wrong number of messages fails
+		// here, before the first page is built.
+		assertEquals(2, list.getCount());
+		// The list screen stays the same for all rows, so its shadows are taken once.
+		ShadowActivity messagesShadow = shadowOf(messages);
+		ShadowListView listShadow = shadowOf(list);
+		List<String> expectedIds = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			shadowOf(list).performItemClick(i);
+			listShadow.performItemClick(i);
 			// One new read request is expected per tap, so after row i the count must reach i + 1;
 			// the first row therefore loads notice/1.html.
 			final int read = i + 1;
-			waitFor(() -> readIds().size() == read);
-			Intent detail = shadowOf(messages).getNextStartedActivity();
+			expectedIds.add(String.valueOf(read));
+			// The wait ends on a surplus request too, and the exact comparison after it then fails
+			// at once with the ids instead of polling until the time is up.
+			waitFor(() -> readCount() >= read);
+			assertEquals(expectedIds, readIds());
+			Intent detail = messagesShadow.getNextStartedActivity();
 			Activity page = Robolectric.buildActivity(MessageDetailActivity_.class, detail).setup().get();
-			WebView web = (WebView) page.findViewById(R.id.wv_msg_actions);
-			assertEquals("http://app.example/notice/" + read + ".html", shadowOf(web).getLastLoadedUrl());
-			assertEquals("android", shadowOf(web).getLastAdditionalHttpHeaders().get("platform"));
+			ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_msg_actions));
+			String url = web.getLastLoadedUrl();
+			Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+			assertEquals("http://app.example/notice/" + read + ".html", url);
+			assertEquals("android", headers.get("platform"));
 			MessageBean msg = (MessageBean) list.getItemAtPosition(i);
 			assertEquals(msg.getTitle(), ((TextView) page.findViewById(R.id.titleBar)).getText().toString());
 			// The page is fetched with the URL and headers the WebView was given, and must carry
 			// the row's title in an h1 and its content.
-			String html = fetch(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
+			String html = fetch(url, headers);
 			assertTrue(html.contains("<h1>" + msg.getTitle() + "</h1>") && html.contains(msg.getContent()));
 			page.findViewById(R.id.tv_back_to_me_from_msg).performClick();
 			assertTrue(page.isFinishing());
@@ -135,7 +166,10 @@
 		assertTrue(messages.isFinishing());
 
 		// The read state is refreshed in the background; the main screen reads it when it is back.
-		waitFor(() -> !MaskTimeUtil_.getInstance_(app).getMsgReadState());
+		// The instance is looked up once, outside the condition, so each check only asks for the
+		// current state.
+		final MaskTimeUtil_ utils = MaskTimeUtil_.getInstance_(app);
+		waitFor(() -> !utils.getMsgReadState());
 		// Both dots are the views found before the main screen was left, so they must turn GONE in
 		// place.
 		controller.restart().resume();
